OLAPMemberName spends more code than it needs on simple things. Creating the empty label depends on each constructor remembering a setup call, in the right order, and a comment has to warn about it. The equality check is a nested ladder of early returns, and hashing reads every field twice, which copies the label twice each time. Please simplify these parts so that the label is always ready and the matching rule reads as one statement. Equality results, hash values and constructor behaviour must stay the same; the only difference allowed is that hashing copies the label once.

The awkwardness starts with how the label comes into being. The label field is declared without a value, and a private init method assigns a new LocalizableString to it. Both constructors call init. The one with four arguments also carries a comment saying that init must run first, because setLabel(String, Locale) writes into the object that init creates. That is an ordering rule kept alive by a comment, for a method whose whole body is one assignment.

The cause is only that the value is not given where the field is declared. Java runs instance field initializers after the superclass constructor and before the rest of the constructor body. If the declaration itself creates the LocalizableString, the label exists before setDataSource, setUniqueName or setLabel can run. The rule that the comment defends then holds by construction, and a constructor written later cannot break it by forgetting a call.

I considered keeping init out of the four-argument constructor by having it call the no-argument one through this(). That removes one of the two calls, but it leaves the helper and still asks every new constructor to chain correctly. The initializer removes the need altogether, so I prefer it. The no-argument constructor stays public with an empty body, because the datatype code builds an empty name with it and then fills in the unique name, label and data source one by one.

The label field must remain assignable. That same datatype code passes a whole LocalizableString to setLabel on a freshly created name, which most likely replaces the object held in the field. So I do not mark the field final, tempting as it is beside an initializer. If instances are serialized with a default stream version, leaving the modifiers alone matters as well, since they take part in that computation. A private method such as init does not, so dropping it is harmless there.

Deserialization deserves a thought too, since an initializer might look as if it would run where init did not. For a serializable class, neither the constructor body nor the field initializers run when an instance is read back; the fields come from the stream. The two forms therefore behave alike in that path, and a restored label is not overwritten by an empty one.

The equality method is the second piece. It tests the type, casts, and then runs three negated comparisons that each return false, followed by a return true and an else branch that returns false again. The rule itself is short: the data source, the unique name and the label must all match. A reader has to invert three conditions to find it. I want the type test as a single guard and the rule as one conjunction.

The conjunction keeps the evaluation order and the short circuit. Today, if the data sources differ, the unique names are not compared, and the labels are reached only when the first two comparisons succeed. With the && operator that is still so. This matters because getLabel makes a copy, so comparing labels first would do needless work for members that already differ by name. I keep data source, unique name, label in that order.

I also keep the exact helper calls. Strings.equal receives true and false as its last two arguments, and I pass the same values instead of replacing it with a plain string comparison, since those flags probably govern case and the treatment of empty or null text. Util.equal stays as well, with operands of the same static types, so overload selection cannot shift. Swapping either for a standard library call would be a change of behaviour dressed up as tidying.

There is a tempting shortcut in both methods: reading the label field directly and skipping the copy. I leave that alone. The existing comment in the hash method says that getLabel may return null, and equality compares whatever both getters return. If one side used the raw field, a failed copy on the other side would be compared with a real label, and a case that may match today would stop matching. Going through the getters also respects any implementation that overrides them.

The hash method is the third piece. It starts a running sum at zero and, for each of the label, unique name and data source, calls the getter once to check for null and again to take the hash. For the two plain values that is just noise. For the label it means two copies per hash, because the comment states that getLabel returns a fresh copy on each call. It also checks one copy and then hashes another, which is an odd thing to rely on.

Objects.hashCode from java.util expresses precisely that rule: zero for null, otherwise the object's own hashCode. Adding three such calls gives the same integer as the running sum, since int addition wraps identically whether or not it begins from zero. I could write a small private helper instead, but it would only restate a standard method. The cost is one import and a need for Java 7 or later, and the build's language level still has to be checked for that.

Take a name whose unique name is "A", whose data source is null, and whose label copy hashes to some value h. Under the present lines the sum goes from 0 to h, then to h plus 65, because "A" hashes to 65, and the null data source adds nothing. Under the new lines the three terms are h, 65 and 0, which again give h plus 65. The difference is that getLabel runs once instead of twice. A name with neither a unique name nor a data source gives h both ways.

For equality, take two names with equal data sources and labels but unique names "A" and "B". The present method passes the first check, fails the second and returns false without touching the labels. The new expression has true for its first operand and, as those two strings differ by more than case, false for its second, and it stops there with the same answer. Passing null, or an object that is not an OLAPMemberNameInterface, fails the instanceof test and returns false in both forms.

Tests should pin down behaviour and not structure. One should create an empty name and set text for a locale straight away, which proves the label is ready without any setup. Another should compare names that differ in exactly one of the three parts, plus a fully matching pair whose hashes must agree. A third should hash a name with a null unique name and a null data source and expect the hash of its label. A subclass that counts getLabel calls could confirm that hashing now asks for the label once.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Names an OLAP member by data source and unique name, plus a label that can hold text for several
@@ -17,13 +18,15 @@
 
    private DataSourceInterface dataSource;
    private String uniqueName;
-   private LocalizableString label;
+
+   // Created here so that it exists before any constructor body runs, because
+   // setLabel(String, Locale) writes into this object.
+   private LocalizableString label = new LocalizableString();
 
    /**
     * Creates an empty OLAP member name.
     */
    public OLAPMemberName() {
-      init();
    }
    
    /**
@@ -39,16 +42,9 @@
     *            The locale for which the label is defined.
     */
    public OLAPMemberName(DataSourceInterface dataSource, String uniqueName, String label, Locale locale) {
-      // init must run first, because setLabel(String, Locale) writes into the label object that
-      // init creates.
-      init();
       setDataSource(dataSource);
       setUniqueName(uniqueName);
       setLabel(label, locale);
-   }
-
-   private void init() {
-      this.label = new LocalizableString();
    }
 
    /**
@@ -131,25 +127,22 @@
       this.label.setText(label, locale);
    }
 
+   /**
+    * Two members match only when the data source, the unique name and the labels for every locale
+    * all match.
+    * @param o The object to compare with
+    * @return true if o is an OLAP member name that matches in all three
+    */
    public boolean equals(Object o) {
-      if (o instanceof OLAPMemberNameInterface) {
-         OLAPMemberNameInterface other = (OLAPMemberNameInterface)o;
+      if (!(o instanceof OLAPMemberNameInterface))
+         return false;
 
-         // Two members match only when the data source, the unique name and the labels for every
-         // locale all match.
-         if (!Util.equal(getDataSource(), other.getDataSource()))
-            return false;
+      OLAPMemberNameInterface other = (OLAPMemberNameInterface)o;
 
-         if (!Strings.equal(getUniqueName(), other.getUniqueName(), true, false))
-            return false;
-
-         if (!Util.equal(getLabel(), other.getLabel()))
-            return false;
-
-         return true;
-      } else {
-         return false;
-      }
+      // The labels come last, because getLabel makes a copy on each call.
+      return Util.equal(getDataSource(), other.getDataSource())
+         && Strings.equal(getUniqueName(), other.getUniqueName(), true, false)
+         && Util.equal(getLabel(), other.getLabel());
    }
 
    /**
@@ -165,20 +158,11 @@
     * Built from the same three fields that equals compares. A null field adds nothing to the sum.
     */
    public int hashCode() {
-      int ret = 0;
-
-      // getLabel returns a fresh copy on each call and may return null, which is why it is checked
-      // before use.
-      if (getLabel() != null)
-         ret += getLabel().hashCode();
-
-      if (getUniqueName() != null)
-         ret += getUniqueName().hashCode();
-
-      if (getDataSource() != null)
-         ret += getDataSource().hashCode();
-
-      return ret;
+      // getLabel returns a fresh copy on each call and may return null, so it is called only once
+      // and Objects.hashCode turns a null into 0.
+      return Objects.hashCode(getLabel())
+         + Objects.hashCode(getUniqueName())
+         + Objects.hashCode(getDataSource());
    }
 
 }
